When a service or operator has neither a bundled drawable nor a cached logo file, its row shows the placeholder while the logo is requested. The reply is only written to disk, so the row keeps the placeholder until something happens to bind it again. On a short list that never scrolls, the user may not see the logo during that visit at all.

A row should show its logo as soon as the reply has been saved, without scrolling or reopening the screen. A late reply must never put a logo on a row that has since moved on to another item. Rows whose logo cannot be fetched keep the placeholder.

The gap is in the last branch of the `when` in `onBindViewHolder`. That branch loads `R.drawable.imagenotavailable` into `holder.imageItem` and calls `baseP.CommonWebservice` with the GSLOGO request. When the reply arrives, `websercallback` does one thing: it passes the JSON to `setservicelogo`, which saves the logo under the base name of `extFile`. Nothing in that callback touches the row, so the file is on disk while the view still shows the placeholder.

The logo therefore depends on a second bind, in which `extFile.exists()` is true and the middle branch loads the file. RecyclerView binds a row again when it scrolls back into use or when the adapter is notified. A grid of operators that fits on one screen may do neither. `Prepaid` builds this adapter with the prefix "pr" and `DTH` builds one as well, so the weakness probably shows on both screens the first time a logo is needed.

The most obvious remedy is to call `notifyItemChanged` from the callback. I decide against it for three reasons. The position captured at bind time can be stale by the time the reply comes. A notification also rebinds the whole row and may run the change animation, although only the image differs. Finally, if it were sent without checking that the file exists, a failed save would lead to another bind, another request and another notification, in a loop.

Updating the holder directly is simpler, because the callback already sits inside the bind that started the request and can capture `holder`. The danger is that holders are recycled. By the time the reply arrives, the same holder may show a different operator, and loading the file blindly would put the wrong logo beside its name. The holder therefore has to record which logo it is waiting for.

I give `MyViewHolder` a nullable `awaitedLogo` of type `File`. The request branch sets it to `extFile`, and every bind sets it to null first, so a row that ends in the drawable or cached-file branch waits for nothing. The reply is shown only if `awaitedLogo` still equals the file that was requested. `File` equality compares paths, which is the right identity here, because two items that resolve to the same path also show the same picture.

The order inside the request branch matters. I set `awaitedLogo` before `CommonWebservice` is called, so that a reply delivered immediately still finds the row waiting. If starting the request throws, the existing catch prints the exception and the row keeps the placeholder, as it does now. A leftover `awaitedLogo` does no harm in that case, because the next bind resets it.

Recycling needs its own step. A holder that goes back to the pool is not bound again until it is reused, so without further care a late reply could start an image load for a view that nobody sees. Overriding `onViewRecycled` to clear `awaitedLogo` closes that case. A holder that is merely detached and kept for quick reuse does not pass through `onViewRecycled`, so it may still receive its logo, which is welcome because it can come back without a bind.

Threading is the next question. I do not know for certain which thread `CommonWebservice` uses for `websercallback`; it is probably the main one, but Picasso insists on the main thread when it loads into an `ImageView`. The adapter already holds an `Activity` as `context`, so I wrap the view work in `context.runOnUiThread`. On the main thread that runs at once, and from any other thread it is posted. `setservicelogo` itself stays on whatever thread it uses today.

The reply cannot be trusted to have produced a file. The comment on `setservicelogo` says that it saves nothing unless STCODE is 0, and that a malformed reply is printed and skipped. I do not make it return a result, since the file on disk is the fact that matters. `showFetchedLogo` checks `logoFile.exists()` and leaves the placeholder alone when the file is missing. This also covers a logo that an earlier reply has already put on disk. What still has to be checked is that `saveToFileAndUri` finishes writing before it returns. If it writes in the background, the check can come too early and the row behaves as it does today.

Take a row whose cache file is `pr5.jpg`, with no matching drawable and no file yet. Under the present lines the row shows `imagenotavailable`, a reply with STCODE 0 and a real logo creates `pr5.jpg`, and the row goes on showing `imagenotavailable`. Under the new lines `awaitedLogo` is the `pr5.jpg` path when the reply comes, the file exists after the save, the image is loaded into the row and `awaitedLogo` returns to null. If the reply carries STCODE 1 instead, no file is written and the placeholder stays in both versions.

Now take the same holder rebound to an item with the cache file `pr7.jpg` before the first reply arrives. `awaitedLogo` is then either the `pr7.jpg` path or null, and neither equals the `pr5.jpg` path. The first reply still fills the cache but leaves the row alone. If the holder is waiting for `pr7.jpg`, its own reply updates it later.

Showing a fetched file needs the same Picasso chain that the three branches each spell out: `fit`, the placeholder, the error image and `into`. A fourth copy would be one more place for the options to drift apart, so I move the shared part into `showLogo`, which takes a `RequestCreator` and the `ImageView`. The branches then differ only in what they load. The options are identical to those in use now, so the images look the same, and Picasso replaces an unfinished placeholder load when a new load targets the same view.

I leave repeated requests as they are. A row that is bound again before its file exists still sends a second GSLOGO request, and suppressing that would need a reliable signal that a request has failed, which the callback alone does not give. It does mean that two replies can reach one holder. The first one that finds the file clears `awaitedLogo`, so the second does not reload the image.

The header comment says that a fetched logo appears only on a later bind, which stops being true, so I reword it and keep the later bind as the fallback. The constructor and the click listener are not involved, so the code in `Prepaid` and `DTH` that creates the adapter keeps compiling. The one thing a caller notices is that logos appear sooner.

A test should drive the callback by hand with a stubbed web service. It should pin down that a saved logo is loaded into the waiting row without a second bind. It should also show that a reply for a holder that has been rebound or recycled leaves its image alone, and that a reply producing no file keeps the placeholder and triggers no further request. A last case worth covering is a reply delivered from a background thread, which must not touch the view there.

@@ -2,9 +2,11 @@
  * Shows services or operators in a RecyclerView, each row with a name, a logo and a click that
  * hands the row's fields to the SelectedOperator. For each row the logo is sought first as a
  * bundled drawable, then as a cached file on disk, and otherwise a placeholder is shown while the
- * logo is requested from the service. setservicelogo only writes a fetched logo to disk, so it
- * appears on a later bind of that row, when the cached file is found. The prefix given at
- * construction decides how drawable and file names are built.
+ * logo is requested from the service. setservicelogo writes a fetched logo to disk, and the row
+ * that asked for it then shows the file straight away, provided it still waits for that logo. If
+ * the file is not there by then, the placeholder stays and the logo is sought again on a later
+ * bind of that row. The prefix given at construction decides how drawable and file names are
+ * built.
  */
 package com.garrolor
 
@@ -25,6 +27,7 @@
 import com.norvalia.Interface.SelectedOperator
 import com.norvalia.Interface.Websercall
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -69,6 +72,9 @@
         // it with !!.
         val item = data!![position]
         holder.txtTitle.text = item.serviceName
+        // A rebound row no longer waits for the logo of the item it showed before. Only the branch
+        // that requests a logo sets this again.
+        holder.awaitedLogo = null
         var oid : String
         val extFile: File
         val resourceId: Int
@@ -94,33 +100,21 @@
             resourceId != 0 -> {
                 // getIdentifier returns 0 when no drawable has that name, so a bundled image takes
                 // priority over any cached file.
-                Picasso.get()
-                    .load(resourceId)
-                    .fit()
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imageItem)
+                showLogo(Picasso.get().load(resourceId), holder.imageItem)
             }
             // external storage
             extFile.exists() -> {
-                Picasso.get()
-                    .load(extFile)
-                    .fit()
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imageItem)
+                showLogo(Picasso.get().load(extFile), holder.imageItem)
             }
             // load from service
             else -> {
                 // The placeholder is loaded into the recycled view first, so the row does not keep
                 // the previous row's logo while the GSLOGO request for this service id runs.
                 try {
-                    Picasso.get()
-                        .load(R.drawable.imagenotavailable)
-                        .fit()
-                        .placeholder(R.drawable.imagenotavailable)
-                        .error(R.drawable.imagenotavailable)
-                        .into(holder.imageItem)
+                    showLogo(Picasso.get().load(R.drawable.imagenotavailable), holder.imageItem)
+                    // Set before the request goes out, so that even an immediate reply finds the
+                    // row waiting.
+                    holder.awaitedLogo = extFile
                     baseP.CommonWebservice(
                         this.context,
                         "<REQTYPE>GSLOGO</REQTYPE><SID>${item.serviceId}</SID>",
@@ -131,6 +125,11 @@
                                 // Passing the looked-up file's base name as oprId makes
                                 // setservicelogo save the logo under that same name.
                                 setservicelogo(jsonObject, item.serviceId!!, extFile.nameWithoutExtension)
+                                // The row may only be touched on the main thread, whichever thread
+                                // delivers the reply.
+                                context.runOnUiThread {
+                                    showFetchedLogo(holder, extFile)
+                                }
                             }
                         })
                 } catch (e: Exception) {
@@ -159,6 +158,27 @@
     }
 
     /**
+     * A recycled row is off screen and may next show any item, so a reply that is still on its way
+     * must not load an image into it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.awaitedLogo = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads a drawable or file into the row's image. All logos share the same scaling, and the
+     * placeholder stands in both while loading and when the image cannot be read.
+     */
+    private fun showLogo(request: RequestCreator, imageView: ImageView) {
+        request
+            .fit()
+            .placeholder(R.drawable.imagenotavailable)
+            .error(R.drawable.imagenotavailable)
+            .into(imageView)
+    }
+
+    /**
      * Looks up the three views once per holder; the inflated layout must contain item_text,
      * item_image and rootLayout.
      */
@@ -166,12 +186,19 @@
         var txtTitle: TextView = v.findViewById(R.id.item_text)
         var imageItem: ImageView = v.findViewById(R.id.item_image)
         var rootLayout: LinearLayout = v.findViewById(R.id.rootLayout)
+
+        /**
+         * The cache file this row waits for while its logo is requested from the service. It is
+         * null when the row waits for nothing, because it already shows its logo or was recycled.
+         */
+        var awaitedLogo: File? = null
     }
 
     /**
      * Saves nothing unless STCODE is 0 and LOGO differs from the literal compared below. The file
      * name is serviceId.jpg when oprId is "0", else oprId.jpg, e.g. "pr5.jpg". A malformed reply
-     * is printed and skipped.
+     * is printed and skipped. Nothing is reported back: showFetchedLogo looks for the file itself
+     * to learn whether there is a logo to show.
      */
     private fun setservicelogo(jsonObject: JSONObject, serviceId: String, oprId: String) {
 
@@ -194,4 +221,23 @@
         }
     }
 
+    /**
+     * Shows a logo that was requested for this row once its file is on disk. Must run on the main
+     * thread. The row is left as it is when the reply no longer concerns it or brought no logo.
+     */
+    private fun showFetchedLogo(holder: MyViewHolder, logoFile: File) {
+        if (holder.awaitedLogo != logoFile) {
+            // The row was recycled or bound to another item, or an earlier reply already gave it
+            // this logo.
+            return
+        }
+        if (!logoFile.exists()) {
+            // Nothing was saved, so the placeholder stays. The row is not bound again from here,
+            // since that would only repeat the request.
+            return
+        }
+        holder.awaitedLogo = null
+        showLogo(Picasso.get().load(logoFile), holder.imageItem)
+    }
+
 }
